The retry bindings for ids 10, 17 and 18 each spell out the same delay, maximum delay and retry count. The three copies have to stay equal, yet only comments say so, and bare numbers such as 1 and 30 do not explain themselves at the point of use. Anyone tuning the retry behaviour must find and change all three branches, and missing one would silently leave one use case retrying differently. Please have these settings stated once and used by all three bindings. The objects handed out must keep exactly the types and values they have now.

The branches for ids 10, 17 and 18 each build a retry object around a use case and then overwrite three of its fields. In every one, delayMillis gets TimeUtil.duration(0, 1, 0, 11), maxDelayMillis gets 1 and maxRetries gets 30. That makes nine assignments carrying three distinct values. What ties them together is prose: the comment in the id 10 branch says ids 17 and 18 assign the same three values, and the one in the id 18 branch says its assignments match ids 10 and 17.

That is the weakness I want to remove. Nothing in the code enforces what the comments promise. If someone raises maxRetries in the id 10 branch and overlooks the other two, everything still compiles, no cast fails, and the comments quietly become false. The literals also read poorly where they stand, because 1 and 30 say nothing about being a shared setting rather than a choice made for one use case.

The obvious larger step would be one helper that takes a retry object and fills in its fields. The branches work with three different types, though: RetryUseCase, RetryPolicy and RetryingUseCase. Nothing in these branches suggests a common supertype that exposes the fields, so such a helper would need either three overloads, which only moves the duplication, or a change to classes outside this one. Collapsing the three types into one would also alter what each binding returns. I therefore leave each branch assigning its own object and share only the values.

The two plain numbers become private int constants, MAX_RETRY_DELAY_MILLIS and MAX_RETRIES. Using int is deliberate: today the fields accept int literals, and an int constant is assignable in the same places, including to a long field through widening. The delay is different because it comes from a call. I put that call in a small private static method, retryDelayMillis(), instead of a static field. A static field would run TimeUtil.duration once when the class initialises, even for a provider whose id has nothing to do with retries. The method keeps the call where it happens now, during get() and only in the three retry branches.

The method returns long, which is the usual type for a millisecond value and probably the type of delayMillis on all three classes. That is the one assumption here that the assignments alone do not prove. If one of those fields were narrower, the compiler would reject the assignment straight away, so a mistake could not slip through as a changed value. Compiling against the three retry classes settles it.

Taking id 10 as an example, get() today returns a RetryUseCase whose delayMillis is the result of TimeUtil.duration(0, 1, 0, 11), whose maxDelayMillis is 1 and whose maxRetries is 30. Afterwards it returns a RetryUseCase with the same three values, reached through the shared names. Id 17 likewise still gives a RetryPolicy with 1 and 30 and the delay from the same call. The assignments stay after construction and in the same order, so they still override whatever the constructors set. A maximum delay of 1 beside that delay looks odd to me, but whether it is right is a separate question, and I keep it as it is.

Callers are not affected. DaggerPassportProcessGlobalComponent creates its three retrying providers through the public constructor, and SsoEnumMappings does the same with an index it is given. The constructor and the public provider fields keep their signatures, and everything new is private. I also reword the comments in the id 10 and id 18 branches, so they speak of values that are shared instead of assignments that happen to match.

A test should pin the outcome and not the constants. It would build a provider for each of ids 10, 17 and 18 with a DefaultCoroutineDispatchers and the matching use case, then check the returned type, a maxDelayMillis of 1, a maxRetries of 30 and a delayMillis equal to TimeUtil.duration(0, 1, 0, 11). Writing the expected values out literally matters, since that is what would reveal an accidental change to the shared settings. Calling get() twice and checking for two distinct objects would also confirm that only values are shared, never the retry objects themselves.

@@ -132,10 +132,10 @@
                 // out the RetryUseCase built around it.
                 RetryUseCase retryUseCase = new RetryUseCase(((DefaultCoroutineDispatchers) coroutineDispatchers).computationDispatcher, restoreUrlUseCase);
                 // The three retry fields are assigned after construction, so they override
-                // whatever the constructor set; ids 17 and 18 assign the same three values.
-                retryUseCase.delayMillis = TimeUtil.duration(0, 1, 0, 11);
-                retryUseCase.maxDelayMillis = 1;
-                retryUseCase.maxRetries = 30;
+                // whatever the constructor set; ids 17 and 18 take the same shared values.
+                retryUseCase.delayMillis = retryDelayMillis();
+                retryUseCase.maxDelayMillis = MAX_RETRY_DELAY_MILLIS;
+                retryUseCase.maxRetries = MAX_RETRIES;
                 return retryUseCase;
             case 11:
                 return new CountrySuggestionUseCase((CoroutineDispatchers) this.contextProvider.get(), (CountrySuggestionRequest) this.dependencyProvider.get());
@@ -155,19 +155,19 @@
                 CoroutineDispatchers coroutineDispatchers2 = (CoroutineDispatchers) this.contextProvider.get();
                 RestoreProfileUrlUseCase restoreProfileUrlUseCase = (RestoreProfileUrlUseCase) this.dependencyProvider.get();
                 RetryPolicy retryPolicy = new RetryPolicy(((DefaultCoroutineDispatchers) coroutineDispatchers2).computationDispatcher, restoreProfileUrlUseCase);
-                retryPolicy.delayMillis = TimeUtil.duration(0, 1, 0, 11);
-                retryPolicy.maxDelayMillis = 1;
-                retryPolicy.maxRetries = 30;
+                retryPolicy.delayMillis = retryDelayMillis();
+                retryPolicy.maxDelayMillis = MAX_RETRY_DELAY_MILLIS;
+                retryPolicy.maxRetries = MAX_RETRIES;
                 return retryPolicy;
             case 18:
                 // Id 18 follows the same pattern with RetryingUseCase around the current-account
-                // authorization-URL use case; its three assignments match ids 10 and 17.
+                // authorization-URL use case; it takes the same shared values as ids 10 and 17.
                 CoroutineDispatchers coroutineDispatchers3 = (CoroutineDispatchers) this.contextProvider.get();
                 CurrentAccountAuthorizationUrlUseCase currentAccountAuthorizationUrlUseCase = (CurrentAccountAuthorizationUrlUseCase) this.dependencyProvider.get();
                 RetryingUseCase retryingUseCase = new RetryingUseCase(((DefaultCoroutineDispatchers) coroutineDispatchers3).computationDispatcher, currentAccountAuthorizationUrlUseCase);
-                retryingUseCase.delayMillis = TimeUtil.duration(0, 1, 0, 11);
-                retryingUseCase.maxDelayMillis = 1;
-                retryingUseCase.maxRetries = 30;
+                retryingUseCase.delayMillis = retryDelayMillis();
+                retryingUseCase.maxDelayMillis = MAX_RETRY_DELAY_MILLIS;
+                retryingUseCase.maxRetries = MAX_RETRIES;
                 return retryingUseCase;
             case 19:
                 return new BackendRequestUseCase((CoroutineDispatchers) this.contextProvider.get(), (BackendParams) this.dependencyProvider.get());
@@ -208,4 +208,19 @@
      * and set only by the constructor.
      */
     public final javax.inject.Provider dependencyProvider;
+
+    /**
+     * Retry limits shared by ids 10, 17 and 18. The three branches build different retry types, so
+     * each one still assigns its own fields, but the values are set only here.
+     */
+    private static final int MAX_RETRY_DELAY_MILLIS = 1;
+    private static final int MAX_RETRIES = 30;
+
+    /**
+     * Delay shared by ids 10, 17 and 18; it is computed on each call, so the other ids never
+     * trigger it.
+     */
+    private static long retryDelayMillis() {
+        return TimeUtil.duration(0, 1, 0, 11);
+    }
 }
